During the Warden fight, a protection prayer picked up from a chat message or an attack animation stays switched on indefinitely. Nothing ever drops it. It lasts past the attack it was meant for, keeps flicking after the player leaves the room, and carries into the next time the task becomes active. The detected prayer should apply only for a short window after the attack is seen. It should be dropped as soon as the Warden encounter is no longer around, so that only the weapon prayer remains until a new attack is detected.

Today the task keeps one piece of state beyond its configuration: the `pendingPrayer` field. Both subscribers write to it. `onChatMessage` sets it to melee, magic or missiles protection depending on which trigger text the game message contains. `onAnimationChanged` sets it to missiles protection for animation 9660 and magic protection for 9661, for any actor that is not a player. `getPrayers` then returns the weapon prayer alone while the field is null, or the weapon prayer plus the pending one once it has been set.

The gap is that nothing ever sets the field back to null. Once the first trigger arrives, `getPrayers` returns two prayers for the rest of the object's life. The only way the pending prayer changes is another trigger replacing it. Because the task is registered with an injected constructor, it is probably a single long-lived instance. The stale value therefore also survives leaving region 15184 and shows up again the next time `shouldPray` turns true. At that point the task flicks a protection prayer for an attack that happened a whole raid ago.

Two separate conditions should end a pending prayer. The first is time: a detected attack only needs its protection for a short while, after which the task should fall back to the weapon prayer alone. The second is the encounter going away: if `shouldPray` no longer finds any of the Warden NPC ids, the pending prayer has nothing to protect against and should go immediately.

For the time window I want game ticks, not wall-clock time. The prayer mode is `PrayerSwitchStyle.FLICK`, and flicking is tick-driven, so counting ticks keeps the expiry in step with how the prayers are actually toggled. RuneLite's `GameTick` event comes from the same `net.runelite.api.events` package the file already imports `AnimationChanged` and `ChatMessage` from. Subscribing to it with `@Subscribe` matches the two handlers already here, and the only new import is `GameTick` itself.

The state becomes a pair: the prayer, plus a countdown of ticks left. I keep `pendingPrayer` as it is, since `getPrayers` already reads it, and add a `pendingPrayerTicksLeft` counter next to it. The window length becomes a named constant, `PENDING_PRAYER_TICKS`, set to 6, with a comment saying what it counts. That makes the window easy to tune without hunting for a bare number inside the tick handler.

The triggers should stop assigning the field directly. I funnel all five assignments through a small `setPendingPrayer` helper that stores the prayer and resets the countdown to `PENDING_PRAYER_TICKS`. A matching `clearPendingPrayer` sets the prayer to null and the counter to zero. The helper matters because otherwise every trigger site would need two assignments, and forgetting the counter at one of them would give that trigger a window of zero or of whatever was left over. It also means a repeated trigger, such as a second 9660 animation while missiles protection is already pending, restarts the full window instead of letting it run out mid-attack.

The new `onGameTick` handler returns straight away when nothing is pending, so the idle cost is a single null check. When a prayer is pending, it first asks `shouldPray`. If the Warden NPCs are gone, it clears at once. Otherwise it decrements the counter and clears when the counter reaches zero or below. Calling `shouldPray` only while something is pending matters, because that method does an NPC lookup and a nearby-id match. Running those on every tick of the whole raid just to guard a null field would be waste. I use `<= 0` rather than `== 0` so that a counter which somehow starts at zero still expires on the next tick instead of wrapping negative and never matching.

I consider clearing the pending prayer inside `getPrayers` or `isBusy` instead, since those are the places that consume it. I reject that for two reasons. Those methods are probably polled by the framework at its own pace, not once per tick, so a count kept there would not mean anything stable. Getters that mutate state are also surprising. I also consider clearing on region change, but the task only exposes `getRegionId` as a fixed value and has no region event here. `shouldPray` already describes when the encounter is present, so reusing it keeps the rule in one place.

Ordering within a tick is fine. If a chat message or animation arrives and then the tick fires in the same cycle, the counter goes from 6 to 5. The new prayer stays for the following five ticks, then expires on the sixth tick event after the trigger. If a trigger arrives while another prayer is pending, the new style replaces the old and the window restarts, just as the plain replacement does today, apart from the added restart.

Take an example. Animation 9660 arrives from a non-player actor, and the task's NPC check still finds the Warden. Today `pendingPrayer` becomes `PROTECT_FROM_MISSILES` and `getPrayers` keeps returning the weapon prayer plus missiles protection for as long as the object lives. With the new lines, the counter starts at 6. After six tick events with the Warden still present, the counter reaches 0, the field is null again, and `getPrayers` returns only the weapon prayer.

Now a second example. The same animation arrives, and on the next tick the player has already left, so `shouldPray` is false. Today missiles protection stays pending and reappears on the next visit. With the new lines, that first tick clears it without decrementing, so nothing carries over.

Callers notice only the expiry itself. No public signature changes. `getPrayers`, `shouldPray`, `isBusy` and `getPrayerMode` keep their contracts. The class stays the same type that the main plugin stores in its task array. The trigger strings and the decrypt helpers are untouched. I also put a comment above `getPrayers` so it no longer implies the second prayer is permanent.

A test should pin down four things. After a trigger, `getPrayers` contains two entries for exactly `PENDING_PRAYER_TICKS` minus one tick events and one entry after the next. A repeated trigger mid-window restarts the count. A tick with `shouldPray` false clears immediately. With nothing pending, a tick does not call `shouldPray` at all.

@@ -21,6 +21,7 @@
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameTick;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 
@@ -30,7 +31,11 @@
 	private static final String MAGIC_TRIGGER = desDecrypt("", "");
 	private static final String RANGED_TRIGGER = digestKeyDecrypt("", "");
 
+	// Number of game ticks a detected attack style stays prayed against before it lapses.
+	private static final int PENDING_PRAYER_TICKS = 6;
+
 	private Prayer pendingPrayer;
+	private int pendingPrayerTicksLeft;
 
 	@Inject
 	public WardenPrayerTask(SquireAutoTOA autoToa, TOAConfig config) {
@@ -47,6 +52,7 @@
 		return this.shouldPray();
 	}
 
+	// The weapon prayer is always kept; a detected attack style adds its protection prayer until it lapses.
 	@Override
 	public List<Prayer> getPrayers() {
 		if (null == this.pendingPrayer) {
@@ -70,11 +76,11 @@
 		}
 		var message = event.getMessage();
 		if (message.contains(MELEE_TRIGGER)) {
-			this.pendingPrayer = Prayer.PROTECT_FROM_MELEE;
+			this.setPendingPrayer(Prayer.PROTECT_FROM_MELEE);
 		} else if (message.contains(MAGIC_TRIGGER)) {
-			this.pendingPrayer = Prayer.PROTECT_FROM_MAGIC;
+			this.setPendingPrayer(Prayer.PROTECT_FROM_MAGIC);
 		} else if (message.contains(RANGED_TRIGGER)) {
-			this.pendingPrayer = Prayer.PROTECT_FROM_MISSILES;
+			this.setPendingPrayer(Prayer.PROTECT_FROM_MISSILES);
 		}
 	}
 
@@ -85,10 +91,37 @@
 			return;
 		}
 		if (actor.getAnimation() == 9660) {
-			this.pendingPrayer = Prayer.PROTECT_FROM_MISSILES;
+			this.setPendingPrayer(Prayer.PROTECT_FROM_MISSILES);
 		} else if (actor.getAnimation() == 9661) {
-			this.pendingPrayer = Prayer.PROTECT_FROM_MAGIC;
+			this.setPendingPrayer(Prayer.PROTECT_FROM_MAGIC);
 		}
+	}
+
+	@Subscribe
+	public void onGameTick(GameTick event) {
+		if (null == this.pendingPrayer) {
+			return;
+		}
+		if (!this.shouldPray()) {
+			this.clearPendingPrayer();
+			return;
+		}
+		this.pendingPrayerTicksLeft--;
+		if (this.pendingPrayerTicksLeft <= 0) {
+			this.clearPendingPrayer();
+		}
+	}
+
+	// Records the protection prayer for the attack just detected and restarts its expiry window.
+	private void setPendingPrayer(Prayer prayer) {
+		this.pendingPrayer = prayer;
+		this.pendingPrayerTicksLeft = PENDING_PRAYER_TICKS;
+	}
+
+	// Drops the pending protection prayer so only the weapon prayer remains.
+	private void clearPendingPrayer() {
+		this.pendingPrayer = null;
+		this.pendingPrayerTicksLeft = 0;
 	}
 
 	@Override
